While the verification-code countdown runs on the password reset page, every one-second tick does more than it needs to. Each tick resolves the gray color again and re-applies it as the request button's background, and it builds a fresh wrapper just to set the label. A new tick object is also created for each successful request, and the phone pattern is recompiled on every tap. The button should look and behave exactly as today: the same 60 labelled seconds, the same texts, and the same restore to the original label and green. Each tick should only change the label.

Today a successful code request sets `mVerifyCodeResendTime` to `VERIFY_CODE_TIME` and dispatches a freshly allocated anonymous `Runnable`. While the fragment is still alive, each run of that runnable does three things when the counter is positive. It sets the label through `$(mTvVerifyGet).text(...)`. It resolves `R.color.gray` with `getResources().getColor` and hands it to `mTvVerifyGet.getDelegate().setBackgroundColor`. Then it decrements the counter and re-posts itself after 1000 ms. When the counter reaches 0 it restores `mVerifyBtnText` and the green background.

The weak spot is the background. The gray only needs to be applied once, when the countdown begins, but it is applied on every one of the 60 ticks. A round-view delegate's `setBackgroundColor` probably rebuilds its drawable and invalidates the view each time. So every second the button repaints its background with the same color it already has, and a resource lookup comes with it. The label genuinely changes each second, so updating it is necessary. Wrapping the view in `$(...)` only to call a text setter is extra allocation on that repeated path, because `RoundTextView` is a `TextView` and `setText` is directly available.

I want the countdown state to show whether the gray is already on the button. I add a boolean, `mVerifyBtnCounting`. The first positive tick applies the gray and sets the flag. Later positive ticks see the flag and only set the label. The final tick restores the label and green and clears the flag, so the next countdown applies the gray again. Per countdown, the background and color work drops from 61 applications (60 gray and one green) to 2.

An alternative the code suggests is to apply the gray directly in the success callback before dispatching the first tick. I prefer to keep it inside the tick, behind the same liveness check (`getHost() != null && getContext() != null && !isRecycled()`). That way the gray is only touched when the tick would have touched it today, and the first visible frame is unchanged: gray background and "60秒后重新获取验证码" appear together on the first run.

The tick itself moves into a single field, `mCountdownTick`, built once per fragment instead of once per successful request. It still re-posts itself with `Dispatcher.dispatch(this, 1000)`, where `this` is the runnable, as before. It still reaches `getHost`, `getContext`, `isRecycled`, `getResources`, `$` and the bound views through the enclosing fragment. The field initializer only creates the object. Nothing in it reads `mTvVerifyGet` until it runs, which is after binding and after a successful request, so field initialization order is not an issue. The success callback shrinks to the toast, the counter reset and a dispatch of the shared tick. I write it as a lambda, the form `onSubmitClick` already uses.

The restore branch keeps `$(mTvVerifyGet).text(mVerifyBtnText)` exactly as it is. It runs once per countdown, so nothing is gained by changing it. The old explanatory comment about the countdown moves onto the new field and keeps its content: one label per second, decrement, re-post after 1000 ms, restore at 0, and 60 labelled seconds before the restore. That comment stays accurate.

The phone check uses `String.matches("1\\d{10}")`. That compiles a fresh `Pattern` on every tap of the request button. A static `PHONE_PATTERN` compiled once, with `matcher(phone).matches()`, has identical full-match semantics. This needs an import of `java.util.regex.Pattern`. The accepted inputs stay the same: 11 digits starting with 1. The toast for anything else stays the same, and the comment about not comparing against the account's number stays true.

Here are two examples with the phone check. "13800138000" matches under both the old `String.matches` and the new precompiled matcher. "23800138000" fails both, and both show "请输入正确的手机号码". With the countdown, a successful request under the present code gives labels "60秒后重新获取验证码" down to "1秒后重新获取验证码". Each label is accompanied by a gray lookup and background application, and then comes the original label with green. Under the new code the label sequence and the final state are identical. Only the first of the 60 positive ticks touches the background.

There are some edge cases. If the fragment goes away mid-countdown, the tick stops silently as before. The flag may be left true, but the fragment is gone with it, so nothing reads it again. Another edge is the gap between the last labelled tick (counter now 0) and the restore tick. The click guard `mVerifyCodeResendTime > 0` lets a new request through in that second, just as it does now. If it succeeds, the counter becomes 60 while a tick is still pending. That pending tick finds the counter positive and the flag still true, so it only sets the label, which is what the old code's visible result amounted to. Posting the shared runnable twice behaves like posting two anonymous ones did. I am not changing that timing here, because it is outside this task.

Nothing a caller relies on changes. The login page still starts this fragment by class, and the signup test still checks that the current screen is this fragment's class. The class name, layout binding and annotated handlers stay as they are. `onSubmitClick` and the password eye handler are untouched. The reset still uses `mLastSendToPhone`, and the toast texts stay identical.

A test should pin down the visible sequence. After a successful request, the button should show "60秒后重新获取验证码" with the gray background on the first tick. It should then count down by one per second to "1秒后重新获取验证码", and finally show the original label with the green background. A second countdown after the first one finishes should turn the button gray again. That case proves the flag is cleared on restore. If the delegate can be observed, the test can also assert that its background color is set twice per countdown rather than 61 times.

The phone validation needs a few boundary cases: exactly 11 digits starting with 1, 10 digits, 12 digits, and a non-digit inside. These confirm the precompiled pattern is still a full match and not a search.

@@ -27,11 +27,17 @@
 import com.valnora.fragment.ApFragment;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.regex.Pattern;
+
 @BindLayout(R.layout.fragment_user_forget)
 @StatusBarPaddingType(Toolbar.class)
 public class UserForgetFragment extends ApFragment {
 
     private static final int VERIFY_CODE_TIME = 60;
+    /**
+     * Compiled once instead of on every tap of the request button.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @BindView(R.id.fuf_password)
     private EditText mEtPassword;
@@ -45,6 +51,40 @@
     private String mLastSendToPhone, mVerifyBtnText;
 
     private int mVerifyCodeResendTime;
+
+    /**
+     * True while the request button already shows the gray countdown background, so later ticks
+     * only change the label instead of resolving and reapplying the color every second.
+     */
+    private boolean mVerifyBtnCounting;
+
+    /**
+     * One countdown tick, created once and reused for every second and every request: each run
+     * updates the label, decrements, and re-posts itself after 1000 ms until the value hits 0,
+     * then restores the label and green background. Starting from 60 this gives 60 labelled
+     * seconds before the restore.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the loop silently when the fragment is gone.
+            if (getHost() != null && getContext() != null && !isRecycled()) {
+                if (mVerifyCodeResendTime > 0) {
+                    if (!mVerifyBtnCounting) {
+                        mTvVerifyGet.getDelegate().setBackgroundColor(getResources().getColor(R.color.gray));
+                        mVerifyBtnCounting = true;
+                    }
+                    mTvVerifyGet.setText(mVerifyCodeResendTime + "秒后重新获取验证码");
+                    mVerifyCodeResendTime--;
+                    Dispatcher.dispatch(this, 1000);
+                } else {
+                    $(mTvVerifyGet).text(mVerifyBtnText);
+                    mTvVerifyGet.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorGreen));
+                    mVerifyBtnCounting = false;
+                }
+            }
+        }
+    };
 
     /**
      * Runs after the views are bound and captures the label before the countdown overwrites it.
@@ -72,7 +112,7 @@
         String phone = $(R.id.fuf_mobile).text();
         // Only 11 digits beginning with 1 pass; unlike the binding pages, there is no comparison
         // with the account's number.
-        if (!phone.matches("1\\d{10}")) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             toast("请输入正确的手机号码");
             return;
         }
@@ -84,32 +124,11 @@
         $.task().builder(this).wait(this, "获取验证码").working(() -> {
             // Code type 2 is used here, whereas the binding pages request type 3.
             return $.requireBody($.service3.verify(phone, 2).execute()).parser();
-        }).success(false, new Runnable() {
-            @Override
-            public void run() {
-                toast("发送验证码成功，请注意查收");
-                mVerifyCodeResendTime = VERIFY_CODE_TIME;
-                // Starts the countdown: each run updates the label, decrements, and re-posts
-                // itself after 1000 ms until the value hits 0, then restores the label and green
-                // background. Starting from 60 this gives 60 labelled seconds before the restore.
-                Dispatcher.dispatch(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the loop silently when the fragment is gone.
-                        if (getHost() != null && getContext() != null && !isRecycled()) {
-                            if (mVerifyCodeResendTime > 0) {
-                                $(mTvVerifyGet).text(mVerifyCodeResendTime + "秒后重新获取验证码");
-                                mTvVerifyGet.getDelegate().setBackgroundColor(getResources().getColor(R.color.gray));
-                                mVerifyCodeResendTime--;
-                                Dispatcher.dispatch(this, 1000);
-                            } else {
-                                $(mTvVerifyGet).text(mVerifyBtnText);
-                                mTvVerifyGet.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                            }
-                        }
-                    }
-                });
-            }
+        }).success(false, () -> {
+            toast("发送验证码成功，请注意查收");
+            mVerifyCodeResendTime = VERIFY_CODE_TIME;
+            // Starts the countdown with the shared tick.
+            Dispatcher.dispatch(mCountdownTick);
         }).post();
     }
 
